The meeting number is stored as an untyped value, so every caller has to guess its runtime type. A wrong guess fails with a bare cast error that does not say what was stored. Callers need one way to read it as a number that explains clearly what went wrong when it cannot be read.

The meetingNumber field is declared as Object. getMeetingNumber hands back whatever reference was set. The field comment already warns that callers must check the runtime type before casting. In practice a caller casts to Long, Integer or String. When the stored value is of another type, or is absent, the caller gets a ClassCastException or NullPointerException that never says which field was involved or what it held. The value can probably arrive as a number or as a string depending on how the bean is filled, so the guess is fragile.

Narrowing the field to long would change the setter's parameter type and what the getter returns, and callers may depend on both. So I keep getMeetingNumber and setMeetingNumber as they are. Next to them I add a typed reader, getMeetingNumberAsLong. It accepts any Number, and any String that parses as a long after trimming. In every other case it throws IllegalStateException with a message that names the field and the offending value or runtime type. A parse failure keeps the NumberFormatException as the cause. I update the field comment too, because "callers have to check the runtime type" is no longer the only option.

Here are some example values. An Integer 12345 gives 12345L, where a caller's cast to Long fails today. The string " 987 " gives 987. The string "abc" gives IllegalStateException("meetingNumber 'abc' is not a number"). A value never set gives "meetingNumber must be a Number or String but was null". A Boolean gives the same message ending in java.lang.Boolean. A Double such as 1.5 is truncated by longValue to 1. That is acceptable for an identifier, but I name it in the method comment so nobody is surprised.

A test should cover an Integer, a Long, a numeric string with spaces around it, a non-numeric string, an unsupported type and null. It should assert the exact message texts and check that the cause is kept on a parse failure. It should also confirm that getMeetingNumber still returns the original reference unchanged.

@@ -34,8 +34,8 @@
     private String teacherName;
     private String teacherPortrait;
     /**
-     * Typed as Object, so it can hold whatever value or type was set; callers have to check the
-     * runtime type before casting.
+     * Typed as Object, so it can hold whatever value or type was set; getMeetingNumber returns it
+     * as is, while getMeetingNumberAsLong reads it as a number and reports clearly when it cannot.
      */
     private Object meetingNumber;
     private int channel;
@@ -177,6 +177,25 @@
 
     public void setMeetingNumber(Object meetingNumber) {
         this.meetingNumber = meetingNumber;
+    }
+
+    /**
+     * Reads meetingNumber as a long, accepting any Number (fractions are truncated) or a String of
+     * digits. Throws IllegalStateException naming the stored value or type when it cannot be read.
+     */
+    public long getMeetingNumberAsLong() {
+        if (meetingNumber instanceof Number) {
+            return ((Number) meetingNumber).longValue();
+        }
+        if (meetingNumber instanceof String) {
+            try {
+                return Long.parseLong(((String) meetingNumber).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("meetingNumber '" + meetingNumber + "' is not a number", e);
+            }
+        }
+        throw new IllegalStateException("meetingNumber must be a Number or String but was "
+                + (meetingNumber == null ? "null" : meetingNumber.getClass().getName()));
     }
 
     public int getChannel() {
